Link does not say whether it is a local link. The rules are scattered: the fixed name "Local", the CB_LOCAL type and the builtin "^Local" dataverse that aggregates local links. Code that needs to know compares dataverse names against the aggregated constant, or link names against "Local", sometimes as a bare string literal. These ad hoc checks can drift apart. Link should answer these questions itself, both for a Link and for a plain or fully qualified name. The answers must keep today's exact, case-sensitive matching and must not change any stored data.

Today Link carries three pieces of local-link knowledge, and none of them can be queried. LINK_LOCAL is the string "Local". AGGREGATED_LOCAL_LINK_DATAVERSE is a builtin DataverseName created from "^Local". LinkType.CB_LOCAL is the one type without a public id. createLocal ties them partly together by building a link named LINK_LOCAL with type CB_LOCAL and active set to true. After that, nothing on the class says "this is a local link" or "this is the aggregated local link". Code that needs to know has to rebuild the rule from the constants.

I know the program does exactly that in several places. A bucket-level check compares a link name with LINK_LOCAL. A validation helper compares the link part of a fully qualified name with a literal "Local". Two other places compare the dataverse of a link name with AGGREGATED_LOCAL_LINK_DATAVERSE. Each site repeats the comparison in its own way, and the literal is already one step away from the constant. If the rule ever gains a nuance, each copy has to be found separately. The rule belongs to Link, so Link should answer it.

The questions come in three shapes, because callers hold different things. Some hold a Link, some hold a LinkFullyQualifiedName, and some hold only a dataverse name and a link name as separate values, the way the static getFullyQualifiedDisplayName already takes them. The answers should work for all three. For a Link there should be instance checks. For names there should be static checks that do not need a Link to exist. The file already pairs an instance isActive() with a static isActive(Link) that treats null as "no". I follow that pattern with a static isLocal(Link) that returns false for null.

What does "local" mean for a Link? I tie it to the type. A CB_LOCAL link is local, and the new LinkType.isLocal() returns true only for CB_LOCAL. The instance Link.isLocal() delegates to it. I could have used the name instead, but the constructors do not insist that a CB_LOCAL link is named "Local", and I do not want two definitions that can disagree silently. The type is the stronger signal: it is set by createLocal and cannot come from either metadata lookup. The CB_LOCAL comment already says that neither findByPublicId nor findByMetadataValue can return CB_LOCAL. I extend that comment to say the practical result: a local link type only reaches a Link through createLocal or a direct constructor call.

For names, the check is purely about the name. isLocalLinkName(String) is LINK_LOCAL.equals(linkName). It is null-safe and exact, so "local" and "LOCAL" are not local link names, matching the equals comparisons callers use today. I keep case-sensitive matching on purpose. findByPublicId is case-insensitive, but it matches type ids, not link names, and link names are compared exactly throughout. Making the new check looser than the existing comparisons would change behaviour for any caller that later switches to it. An overload taking a LinkFullyQualifiedName looks at its getLink() part, because callers already read the link name that way. It returns false for a null name.

The aggregated local link is the local link name under the aggregated dataverse. isAggregatedLocalDataverse compares a DataverseName with AGGREGATED_LOCAL_LINK_DATAVERSE through equals, the same comparison callers already use on getDataverse(). isAggregatedLocal then has two overloads. One takes a dataverse name and a link name and requires both conditions. The other takes a LinkFullyQualifiedName, checks it for null, and passes its two parts on. The instance isAggregatedLocal() calls the fully qualified form with the link's own name. The fully qualified constructor does not null-check that name, so the null guard in the static overload also keeps the instance check from throwing on such a link.

Why not also enforce the invariants in the constructor, for example by rejecting a CB_LOCAL link with any name other than "Local", or a non-local type named "Local"? That would close the gap between the type view and the name view. But it changes what the constructors accept. Links are rebuilt from metadata through the tuple translator, and there is probably a subclass for the aggregated local link elsewhere. I would have to check every construction path before I could be sure nothing legitimate is rejected. This change is about answering questions, so the constructors stay exactly as they are. The comment on the instance isLocal() states plainly that the name is not consulted.

I also leave createLocal alone apart from its comment. It could refuse the aggregated dataverse, but one caller builds a local link from the dataverse of a link name it received. That dataverse may well be the aggregated one, so refusing it is not safe. The comment now states that what createLocal returns answers true to isLocal() and is active, which is true of the lines that follow it.

The constants get short javadoc so a reader sees that LINK_LOCAL matches exactly and that the "^Local" dataverse is the builtin home of the aggregated links. The class header gains a paragraph on where local links are recognised and why both name-based and Link-based forms exist. None of these comments describe anything other than the code next to them.

Some examples. For createLocal on the default dataverse, isLocal() now gives true and isAggregatedLocal() gives false, because the dataverse is not "^Local". For a LinkFullyQualifiedName made of AGGREGATED_LOCAL_LINK_DATAVERSE and "Local", isAggregatedLocal gives true, and isLocalLinkName gives true as well. For the same dataverse with the name "local", both give false, just as an equals comparison against LINK_LOCAL does today. A Link of type S3 that someone names "Local" gives false from isLocal() but true from isLocalLinkName(link.getName()). That split is intended and documented: one question is about the kind of link, the other about its name.

Nothing observable changes for existing callers. No existing method, constant, constructor or enum value changes its signature or result. toString and the display-name helpers are untouched. LinkType gains a method but keeps its constants, ids and metadata values, so nothing stored in the link dataset is affected. The one compile risk is a subclass that already declares isLocal() or isAggregatedLocal() with a different return type. That is probably not the case, but the aggregated-link subclass should be checked.

Tests should pin down four things. LinkType.isLocal() is true for CB_LOCAL and false for every other constant. isLocalLinkName accepts "Local" and rejects "local", "LOCAL" and null, in both the string and fully qualified forms. isAggregatedLocal needs both the "^Local" dataverse and the "Local" name, and returns false when either is missing or the name is null. The static isLocal(Link) returns false for null, true for createLocal of any dataverse, and false for a CB_REMOTE link.

Switching callers to the new checks is a separate step. This change only makes the answers available from Link itself, with the same exact matching those callers rely on now.

@@ -4,6 +4,12 @@
  * fully qualified name, which requires a non-null type but accepts a null active flag, meaning the
  * state is unknown. LinkType ties each kind to a lowercase public id, an uppercase metadata value
  * derived from it, and a flag for kinds that serve external datasets.
+ *
+ * Local links are recognised here rather than by callers comparing constants themselves: every
+ * dataverse has a link named "Local" of type CB_LOCAL, and the local links of all dataverses are
+ * aggregated under the builtin "^Local" dataverse. The static checks work on plain and fully
+ * qualified names, so callers that hold only a name, and no Link, get the same answers as callers
+ * that hold a Link.
  */
 package com.couchbase.analytics.metadata;
 
@@ -21,7 +27,14 @@
 public class Link implements IExtensionMetadataEntity {
 
     private static final long serialVersionUID = 4L;
+    /**
+     * Name of the local link of every dataverse; link names are matched exactly, so "local" is not
+     * the local link name.
+     */
     public static final String LINK_LOCAL = "Local";
+    /**
+     * Id of the builtin dataverse under which the local links of all dataverses are aggregated.
+     */
     public static final String AGGREGATED_LOCAL_LINK_DATAVERSE_ID = "^Local";
     public static final DataverseName AGGREGATED_LOCAL_LINK_DATAVERSE =
             DataverseName.createBuiltinDataverseName(AGGREGATED_LOCAL_LINK_DATAVERSE_ID);
@@ -56,7 +69,8 @@
     }
 
     /**
-     * Each dataverse's local link has the fixed name "Local", the CB_LOCAL type and is active.
+     * Each dataverse's local link has the fixed name "Local", the CB_LOCAL type and is active, so
+     * the result answers true to isLocal() and to the static isActive(Link).
      */
     public static Link createLocal(DataverseName dataverseName) {
         return new Link(dataverseName, LINK_LOCAL, LinkType.CB_LOCAL, true);
@@ -83,6 +97,22 @@
         return type;
     }
 
+    /**
+     * True for a link of type CB_LOCAL. The name is not consulted: createLocal always names such a
+     * link "Local", but the constructors do not insist on it, so use isLocalLinkName to ask about
+     * the name instead.
+     */
+    public boolean isLocal() {
+        return type.isLocal();
+    }
+
+    /**
+     * True when this link is named "Local" and lives under the aggregated local dataverse.
+     */
+    public boolean isAggregatedLocal() {
+        return isAggregatedLocal(name);
+    }
+
     public OptionalBoolean isActive() {
         return OptionalBoolean.ofNullable(active);
     }
@@ -99,6 +129,51 @@
         return link != null && link.isActive().getOrElse(false);
     }
 
+    /**
+     * A null link is not local; otherwise the same as the instance isLocal().
+     */
+    public static boolean isLocal(Link link) {
+        return link != null && link.isLocal();
+    }
+
+    /**
+     * True when the given name is exactly the local link name; a null name is not.
+     */
+    public static boolean isLocalLinkName(String linkName) {
+        return LINK_LOCAL.equals(linkName);
+    }
+
+    /**
+     * True when the given fully qualified name points at a local link in any dataverse, including
+     * the aggregated local dataverse; a null name is not.
+     */
+    public static boolean isLocalLinkName(LinkFullyQualifiedName linkName) {
+        return linkName != null && isLocalLinkName(linkName.getLink());
+    }
+
+    /**
+     * True when the given dataverse is the builtin dataverse that aggregates the local links.
+     */
+    public static boolean isAggregatedLocalDataverse(DataverseName dataverseName) {
+        return AGGREGATED_LOCAL_LINK_DATAVERSE.equals(dataverseName);
+    }
+
+    /**
+     * True when the link name is the local link name and the dataverse is the aggregated local
+     * dataverse; both must hold.
+     */
+    public static boolean isAggregatedLocal(DataverseName dataverseName, String linkName) {
+        return isAggregatedLocalDataverse(dataverseName) && isLocalLinkName(linkName);
+    }
+
+    /**
+     * Same as the two-part form, applied to the parts of the given name; a null name is not the
+     * aggregated local link.
+     */
+    public static boolean isAggregatedLocal(LinkFullyQualifiedName linkName) {
+        return linkName != null && isAggregatedLocal(linkName.getDataverse(), linkName.getLink());
+    }
+
     public String getFullyQualifiedDisplayName() {
         return name.getDisplayName();
     }
@@ -110,7 +185,8 @@
     public enum LinkType {
         /**
          * CB_LOCAL has no public id and so no metadata value, so neither lookup below can ever
-         * return it.
+         * return it. A local link type therefore only reaches a Link through createLocal or a
+         * direct constructor call, and isLocal() is the way to recognise it.
          */
         CB_LOCAL(null, false),
         CB_REMOTE("couchbase", false),
@@ -164,5 +240,12 @@
         public boolean isExternalDatasetLink() {
             return isExternalDatasetLink;
         }
+
+        /**
+         * True only for CB_LOCAL, the one kind without a public id.
+         */
+        public boolean isLocal() {
+            return this == CB_LOCAL;
+        }
     }
 }
